Asking for pending annotations only works for one request type at a time. Anyone who needs those waiting on either of two types has to read twice and merge the lists, losing the newest-first order and repeating any annotation that waits on both. Even a single read repeats an annotation that has two pending requests of that type, so follow-up work on it could be done twice. One read should accept several request types and return annotations newest change first, never repeating one because several of its requests match. Asking with a single type must keep working.

The class takes exactly one `AnnotationRequestType` and binds its name to `COLUMN_REQUEST_TYPE = ?`. Whoever wants annotations pending for either of two types has to build two readers and combine the results. Each list arrives sorted by `Annotation.LAST_MODIFIED_TIME DESC`, but simple concatenation is not sorted, and an annotation waiting on both types appears in both halves. The database can settle all of this in one statement, so this reader is the right place for it.

The repetition within a single read has a different cause. `PENDING_ANNOTATION_REQUESTS` is left joined on the annotation identifier, so SQLite produces one result row for each matching request, not one for each annotation. The comment above the query admits it: an annotation with two matching pending rows comes back twice. Nothing from the pending table needs to be in the output; the join only decides whether an annotation qualifies. Simply widening the condition to several types while keeping that join would make matters worse, since requests of different types would now multiply rows as well.

So I treat the pending table as a membership test. The WHERE clause asks whether `Annotation.IDENTIFIER` is in the set of identifiers that the pending table holds for the wanted types, and the join goes away. A membership test is true or false once per row, so the number of matching requests no longer matters. The left join was never acting as one anyway: an annotation with no pending row got a null request type, failed the equality and was dropped. It is dropped under the membership test too, so nothing that qualified before is lost.

I considered keeping the join and adding a GROUP BY on the identifier, or calling `distinct()` on the finished list. Grouping would also fold together rows that differ because of the book or chapter joins, which is a separate question I don't want to decide here. Deduplicating in Kotlin depends on how `Annotation` defines equality, which still has to be checked, and it would build every duplicate object first. Stating the real condition in SQL is simpler than cleaning up afterwards.

For the input, the primary constructor takes a collection of request types, and a secondary one takes a single type and wraps it in a list. The DAO constructs the reader with one `requestType` and calls `filterNotNull()` on the result; that line compiles as it stands and gets the same kind of list. The difference it will notice is that repeated entries disappear, which is the point. A vararg would also have accepted the single argument, but a caller holding a set of types would then have to spread it into an array.

The names are taken from the collection once, when the reader is built. The selection needs one placeholder per type and the argument array needs one value per placeholder; deriving both from the same stored list keeps them in step even if the caller changes its collection later. The values themselves stay bound arguments, as the single name is today, and only question marks are put into the SQL text. Passing the same type twice merely adds a redundant placeholder and cannot repeat an annotation.

Take annotation a1, changed at 200, with two pending requests of type A, annotation a2, changed at 300, with one request of type B, and a3 with none. Today asking for A gives a1, a1, and asking for B gives a2. Joining those lists in that order gives a1, a1, a2, which is both repeated and out of order. With the new query, asking for A gives a1, asking for B still gives a2, and asking for A and B together gives a2, a1. The annotation a3 is absent every time.

An empty collection needs a deliberate answer. With no names the inner condition becomes `COLUMN_REQUEST_TYPE IN ()`, which SQLite accepts and treats as matching nothing, and the argument array is empty to match. The result is an empty list, which is the natural reading of asking for no types, so I document it on the constructor and add no special branch. Other database engines reject that empty form, but this reader only ever talks to `SQLiteDatabase`.

The book and chapter joins keep their conditions, and the sort key is the same, so titles and the newest-first order behave as they do now. Annotations sharing one modification time have never had a defined order between them, and the different query shape could arrange such ties differently; nobody should rely on that. I leave `COLUMN_REQUEST_TYPE` unqualified as it is today. Inside the subquery it resolves against the pending table first, which is the table the current comment assigns it to.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down that two requests of one type give one entry, that an annotation pending on two requested types gives one entry, that a mixed read is sorted across types, and that an annotation pending only on an unrequested type stays out. I would add the empty collection, the single-type constructor, and an annotation whose book is not stored, which must still come back. The comments that describe a single type and the double return need to change along with the query.

@@ -1,8 +1,11 @@
 /*
- * Loads every annotation that has a pending request of the given type, joined with its book and
- * chapter rows from CONTENT, newest change first. The caller runs query and then read: query keeps
- * the database in a field, and read passes it on to GetAnnotationsReader.toAnnotation for each
- * row, so read needs an earlier query call on the same instance.
+ * Loads every annotation that has a pending request of any of the given types, joined with its
+ * book and chapter rows from CONTENT, newest change first. Several matching requests do not repeat
+ * an annotation.
+ *
+ * The caller runs query and then read: query keeps the database in a field, and read passes it on
+ * to GetAnnotationsReader.toAnnotation for each row, so read needs an earlier query call on the
+ * same instance.
  */
 package oreilly.queue.data.sources.local.transacter.readers
 
@@ -13,8 +16,21 @@
 import oreilly.queue.annotations.domain.AnnotationRequestType
 import oreilly.queue.data.sources.local.transacter.Transacter
 
-class GetPendingAnnotationsForRequestType(private val requestType: AnnotationRequestType) :
-    Transacter.Reader<List<Annotation?>> {
+/**
+ * @param requestTypes the types to look for. A pending request of any one of them is enough, and
+ * an empty collection gives an empty list.
+ */
+class GetPendingAnnotationsForRequestType(
+    requestTypes: Collection<AnnotationRequestType>
+) : Transacter.Reader<List<Annotation?>> {
+    /**
+     * Taken once, so that the placeholders in the WHERE clause and the bound values always match.
+     */
+    private val requestTypeNames: List<String> = requestTypes.map { it.name }
+
+    /** Looks for a single request type. */
+    constructor(requestType: AnnotationRequestType) : this(listOf(requestType))
+
     /**
      * Set only by query. It stays null until query runs, and read hands it to toAnnotation as it
      * is.
@@ -25,9 +41,9 @@
         this.database = database
 
         // Content and Chapter are left joins, so an annotation whose book or chapter is not stored
-        // still comes back, with null titles. The WHERE test on the pending-request column drops
-        // annotations that have no matching pending row. An annotation with two matching pending
-        // rows comes back twice.
+        // still comes back, with null titles. The pending requests are not joined but looked up in
+        // the WHERE clause, which drops annotations that have no matching pending row and keeps an
+        // annotation with two matching pending rows from coming back twice.
         return database?.query(
             "ANNOTATIONS as Annotation\n" +
             "          LEFT JOIN\n" +
@@ -41,13 +57,7 @@
             "              ON\n" +
             "                Annotation.CHAPTER_OURN\n" +
             "                  =\n" +
-            "                Chapter.OURN\n" +
-            "          LEFT JOIN\n" +
-            "            PENDING_ANNOTATION_REQUESTS as PendingAnnotationRequestsTable\n" +
-            "              ON\n" +
-            "                Annotation.IDENTIFIER\n" +
-            "                  =\n" +
-            "                PendingAnnotationRequestsTable.ANNOTATION_IDENTIFIER",
+            "                Chapter.OURN",
             arrayOf<String>(
                 "Annotation.IDENTIFIER",
                 "Annotation.EPUB_URL",
@@ -67,8 +77,8 @@
                 "Content.COVER as COVER_URL",
                 "Content.OURN as WORK_OURN"
             ),
-            "COLUMN_REQUEST_TYPE = ?",
-            arrayOf<String>(requestType.name),
+            pendingRequestSelection(),
+            requestTypeNames.toTypedArray(),
             null,
             null,
             "Annotation.LAST_MODIFIED_TIME DESC"
@@ -89,4 +99,21 @@
         }
         return annotations
     }
+
+    /**
+     * The WHERE clause, with one placeholder for each entry of requestTypeNames. Without entries
+     * the inner list is empty, which SQLite accepts and which matches no row.
+     */
+    private fun pendingRequestSelection(): String {
+        val placeholders = requestTypeNames.joinToString(", ") { "?" }
+        return "Annotation.IDENTIFIER\n" +
+            "            IN (\n" +
+            "              SELECT\n" +
+            "                PendingAnnotationRequestsTable.ANNOTATION_IDENTIFIER\n" +
+            "              FROM\n" +
+            "                PENDING_ANNOTATION_REQUESTS as PendingAnnotationRequestsTable\n" +
+            "              WHERE\n" +
+            "                COLUMN_REQUEST_TYPE IN ($placeholders)\n" +
+            "            )"
+    }
 }
